The start-up tests only set an answer with the agreement switched on and one camera permission entry. The server can also switch the agreement off, or list no permissions at all, and nothing pins down what the game gets then. Please cover both answers. With the agreement off and no permissions, the game should be told it is agreed without any dialog. With the agreement on and no permissions, agreeing should be enough, with no permission tip and no permission request. The existing agreement flow must keep being tested with exactly the answer it has today.

The agreement helper takes one choice, accept or refuse, and writes the init-before answer as a fixed string. In it the agreement's winSwitch is 1, and the permissions array holds one camera entry whose own dialog switch is also 1. Its comment says these are the values under which both the agreement and the permission tip are expected. So every test that goes through this helper starts from the same server configuration, and the answer itself cannot be varied without copying the whole string.

That is a real gap, because both parts of the answer are settings the server controls. If the agreement dialog opened regardless of its switch, or if an empty permissions array left the flow waiting for a tip that never comes, a game would be stuck before init. The helper cannot notice either fault, since it only ever asks for both dialogs and expects both.

I move the building of the answer into a small method of its own, which takes the agreement switch as a number and the permission entries as text. The agreement helper calls it with 1 and the same camera entry. A second boolean on the agreement helper is the obvious alternative, but that helper goes on to wait for the agreement dialog, so a switched-off case would need a branch around most of it. Writing the answer out again in each new test would also work, but the two agreement links and their titles would then be repeated three times.

The existing flow must not shift, so the text has to come out the same. With switch 1 and the camera entry, the new method yields winSwitch 1, the same two keyword entries, and a permissions array holding the same title, content, permission name and dialog switch, in the same order as today. With switch 0 and an empty string it yields winSwitch 0, the same keywords and an empty permissions array. Today's line has no way to produce that second answer. The keywords stay in place when the switch is off, so the switch is the only thing about the agreement that differs.

For the switched-off agreement, the test opens the agreement, waits for the game to be told it is agreed, and then checks that neither the agreement dialog nor the permission tip is up. There is no click anywhere, so a dialog that waits for one would keep the callback from arriving. I also check that the init-before path is hit once. Without that, a start that skipped the request and reported agreement anyway would pass just as well.

For the agreement without permission entries, the dialog should still appear, so the test waits for it and presses the agree button. After that the agree callback has to arrive with no tip on screen. I also ask Robolectric for the next activity started for result and expect null, because a permission request made without a tip would show up there and nowhere else in the test. Checking only the tip would miss that.

I leave one combination out on purpose: a camera entry whose own dialog switch is 0. It may mean that the entry is skipped, or that the system request is made directly without a tip, and nothing in these lines settles which. A test for it would fix a guess as the rule. For the same reason the switched-off case carries no permission entries, so it does not depend on whether tips still follow when the agreement itself is off. That an empty array means nothing to ask is my reading of the format, and the API's handling of it still has to be checked by running the new cases.

Only the comments need care beyond that. The remark about both switches being 1 stays true in the agreement helper, since it still passes those values. The overview at the top of the file should mention that two tests use a different answer, so a reader does not assume the camera entry is always present. The refusal test keeps its call and its expectations.

@@ -3,7 +3,8 @@
  * server whose business answers can be set, and a list of what the game was told. The agreement
  * helper sets an init-before answer with one agreement switch and one camera permission entry,
  * then opens the agreement. It either refuses, or agrees, confirms the permission tip and feeds a
- * granted result back to the activity. The tests check which callbacks reach the game, that each
+ * granted result back to the activity. Two tests set an answer with the agreement switched off or
+ * without permission entries instead. The tests check which callbacks reach the game, that each
  * start request is hit once, and that the init failure dialog retries until a usable answer
  * arrives.
  */
@@ -47,14 +48,22 @@
         game.stop();
     }
 
+    /**
+     * Sets the init-before answer. The agreement switch is 1 for on and 0 for off. The permission
+     * entries are JSON objects separated by commas, or an empty string for none.
+     */
+    private void initBefore(int agreementSwitch, String permissions) throws Exception {
+        game.business.setInitBefore("{\"userOnceDetail\":{\"winSwitch\":" + agreementSwitch + ",\"keyword\":[{\"name\":\"《用户协议》\",\"url\":\"http://127.0.0.1/u.html\"},"
+                + "{\"name\":\"《隐私政策》\",\"url\":\"http://127.0.0.1/p.html\"}]},"
+                + "\"permissions\":[" + permissions + "]}");
+    }
+
     private void agreement(boolean accept) throws Exception {
         // The init-before answer must be in place before showAgreement runs. The agreement switch
         // and the permission entry's dialog switch are both 1, the values under which this helper
         // expects both the agreement and the permission tip to appear.
-        game.business.setInitBefore("{\"userOnceDetail\":{\"winSwitch\":1,\"keyword\":[{\"name\":\"《用户协议》\",\"url\":\"http://127.0.0.1/u.html\"},"
-                + "{\"name\":\"《隐私政策》\",\"url\":\"http://127.0.0.1/p.html\"}]},"
-                + "\"permissions\":[{\"title\":\"相机权限\",\"content\":\"用于扫码\",\"permissions\":[\"" + Manifest.permission.CAMERA + "\"],"
-                + "\"dialog\":{\"winSwitch\":1}}]}");
+        initBefore(1, "{\"title\":\"相机权限\",\"content\":\"用于扫码\",\"permissions\":[\"" + Manifest.permission.CAMERA + "\"],"
+                + "\"dialog\":{\"winSwitch\":1}}");
         game.api.showAgreement(game.activity, () -> game.told.add("agreed"));
         // The dialog does not appear at once, so the helper waits with until before reading it by
         // tag.
@@ -94,12 +103,37 @@
     }
 
     @Test
+    public void agreeingWithoutPermissionEntriesRequestsNoPermission() throws Exception {
+        initBefore(1, "");
+        game.api.showAgreement(game.activity, () -> game.told.add("agreed"));
+        game.until(() -> game.dialog("TwAgreementDialog") != null);
+        game.click(game.dialog("TwAgreementDialog").getView(), "eltator_btn_agreement_agree");
+        // Agreeing is enough here: no tip is shown, and no request is started behind its back.
+        game.told("agreed");
+        assertNull(game.dialog("PolicyPermissionRequestTipDialog"));
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusingTheAgreementAcceptsNothing() throws Exception {
         agreement(false);
         // After a refusal the dialog is gone and the told list is empty, so the agree callback
         // never ran.
         assertNull(game.dialog("TwAgreementDialog"));
         assertEquals("[]", game.told.toString());
+    }
+
+    @Test
+    public void aSwitchedOffAgreementIsAcceptedWithoutAnyDialog() throws Exception {
+        // With the agreement off and no permission entry there is nothing to ask, so the agree
+        // callback must come without a click.
+        initBefore(0, "");
+        game.api.showAgreement(game.activity, () -> game.told.add("agreed"));
+        game.told("agreed");
+        assertNull(game.dialog("TwAgreementDialog"));
+        assertNull(game.dialog("PolicyPermissionRequestTipDialog"));
+        // The answer was really asked for, so the dialogs are not missing for lack of a request.
+        assertEquals(1, game.server.hits("/v2/init/before"));
     }
 
     @Test
